The engagement view factory only knows the task types hard-coded in its switch. Any other type yields null, which callers then have to handle, and replacing the view for a listed type means editing the factory itself. We want a way to supply, per task type, how its engagement view is built, and have the factory use that in place of its built-in choice. Custom views that are question-style should still get the shared quick message displayer, as the built-in question views do. Nothing should change for types that have no such registration.

Today `fromRewardType` is a single switch over `TaskModel.Type`. Each listed case builds a fixed view class with the factory's `context`. The exception is the video pair, which asks the `video_engagement_improvements` variant for its view. Every other type falls to `default`, and the method returns null. The comment above the switch already says callers must handle that null. So the set of supported types, and the view class each one gets, is sealed inside this method. Supporting a new task type, or trying a different view for an existing one, requires editing the switch.

The smallest useful extension point is a per-type registry that the factory consults before its switch. I'll add a small nested interface whose single method takes the `Context` and returns an `AbstractEngagementView`. The factory keeps these creators in an `EnumMap` keyed by `TaskModel.Type`, and a public method registers or clears a creator for a type. Passing the context into the creator, rather than having callers hand over ready-built views, keeps the factory's current contract: every call to `fromRewardType` produces a new view built with the factory's own context.

One alternative is to rebuild the whole switch as a table of creators, with built-in entries filled in at construction. That would move a lot of code, and it would also change how a null type behaves. Today the switch throws `NullPointerException` for null, as the comment states, and a map lookup would quietly return null instead. I'd rather leave the switch exactly as it is and put an early return in front of it. `EnumMap.get(null)` returns null without throwing, so a null type finds no creator, reaches the switch, and still throws as before.

Consulting the registry first means a registration overrides a built-in type as well as filling a gap. That is deliberate, since both needs have the same cause. It does create one trap. The built-in question types get `setQuickMessageDisplayer` called on them right after construction. A custom `QuestionEngagementView`, or a `JoustEngagementView` since the existing joust case casts it the same way, would otherwise come back without the displayer. A private helper therefore checks whether the created view is a `QuestionEngagementView`, sets the displayer if so, and returns the view. `instanceof` is false for null, so a creator that returns null simply makes `fromRewardType` return null, which callers already handle.

I'll apply that helper only to views from registered creators, not to the switch's results. The built-in cases already wire the displayer where they need it. Applying the helper to the variant's video view could start calling the setter on a class that never received it before, and this task should not change any built-in result.

Registration follows `EnumMap` semantics. A null type throws `NullPointerException` on `put`. I'll make a null creator remove the entry, so the type reverts to its built-in view, rather than storing a null value that `get` would treat as absent anyway. The map is not synchronized. Registrations are expected during setup, on the same thread that later builds views, and I'll say so in the javadoc instead of adding locking the rest of the class doesn't use. The constructor signature stays the same, so the modules that build this factory with a context, displayer and variant factory are unaffected. With no registrations, every existing call site, such as `fromRewardType(task.getTypeEnum())` in the activities, gets exactly what it gets today.

Two examples. With nothing registered, `SURVEY` finds no creator, reaches the switch, and returns a `QuestionEngagementView` with the displayer set, as now. After a creator is registered for `TESTIFY`, that type returns the creator's view instead of a `TestifyEngagementView`. If that view happens to be a `QuestionEngagementView`, it also gets the displayer. A type the switch does not list returns null today, and after registration it returns the creator's view. Clearing the registration with a null creator restores null for it.

Beyond the new members, the file header comment and the comment above the switch need updating. The header should mention that registered creators take precedence. The switch comment's claim that every unlisted type yields null is only true when no creator is registered. The `fromRewardType` javadoc should also say that it may return null.

A test should cover these cases. An unregistered listed type still returns its built-in class. A registered creator overrides a built-in type and is called once per `fromRewardType` call. A custom `QuestionEngagementView` receives the displayer. A null creator removes the registration. A null type passed to `fromRewardType` still throws `NullPointerException`.

@@ -2,6 +2,7 @@
  * Maps a task type to a new engagement view built with the factory's context. Question-style types
  * get a QuestionEngagementView, or its joust subclass, together with the shared message displayer.
  * Video types defer to a feature variant, and the remaining listed types get fixed view classes.
+ * Creators registered for a type take precedence over all of these.
  */
 package com.welraro.android.mvp.ui.view.engagement;
 
@@ -12,6 +13,9 @@
 import com.welraro.android.views.dialog.QuickMessageDisplayer;
 import com.welraro.api.model.TaskModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Constructs engagement views based on the task's type.
  */
@@ -20,6 +24,15 @@
     private final Context context;
     private final QuickMessageDisplayer quickMessageDisplayer;
     private final VariantFactory variantFactory;
+    private final Map<TaskModel.Type, ViewCreator> viewCreators = new EnumMap<>(TaskModel.Type.class);
+
+    /**
+     * Builds an engagement view for a task type registered with
+     * {@link #registerViewCreator(TaskModel.Type, ViewCreator)}.
+     */
+    public interface ViewCreator {
+        AbstractEngagementView create(Context context);
+    }
 
     public EngagementViewFactory(Context context, QuickMessageDisplayer quickMessageDisplayer, VariantFactory variantFactory) {
         this.context = context;
@@ -28,16 +41,37 @@
     }
 
     /**
+     * Register how the engagement view for a task type is built. A registered creator takes
+     * precedence over the built-in view for that type. Registrations are not synchronized and are
+     * meant to happen during setup, on the thread that builds views.
+     *
+     * @param type    the task's type, must not be null.
+     * @param creator the creator to use, or null to restore the built-in behaviour.
+     */
+    public void registerViewCreator(TaskModel.Type type, ViewCreator creator) {
+        if (creator == null) {
+            viewCreators.remove(type);
+        } else {
+            viewCreators.put(type, creator);
+        }
+    }
+
+    /**
      * Build an instance of {@link AbstractEngagementView} based on the task's {@link TaskModel.Type}.
      *
      * @param type the task's type.
-     * @return the newly built engagement view.
+     * @return the newly built engagement view, or null if the type is not supported.
      */
     public AbstractEngagementView fromRewardType(TaskModel.Type type) {
+        ViewCreator creator = viewCreators.get(type);
+        if (creator != null) {
+            return withQuickMessageDisplayer(creator.create(context));
+        }
+
         final AbstractEngagementView view;
 
-        // A null type makes this switch throw NullPointerException. Any type not listed falls to
-        // default and yields null, which callers must handle.
+        // A null type makes this switch throw NullPointerException. Any type not listed and not
+        // registered falls to default and yields null, which callers must handle.
         switch (type) {
             case FACT:
             case HOW_TO:
@@ -79,4 +113,11 @@
 
         return view;
     }
+
+    private AbstractEngagementView withQuickMessageDisplayer(AbstractEngagementView view) {
+        if (view instanceof QuestionEngagementView) {
+            ((QuestionEngagementView) view).setQuickMessageDisplayer(quickMessageDisplayer);
+        }
+        return view;
+    }
 }
